The contact list only filters when the keyboard's search key is pressed, and then only on a name that contains the whole typed text as one piece. Typing two words, or a name's spelled-out form, finds nothing. Quick repeated searches can also finish out of order, so the list may show the results of an earlier search instead of the latest one. Every search also leaves another pre-draw listener behind. The list should filter while the user types. Each word should be able to match the name or its spelled-out form. Only the newest search's results should ever appear.

Today the search box triggers a query only from the IME search action. loadData builds a single condition, "name like '%" plus the escaped keyword plus "%'", and starts a thread. That thread assigns the result straight to the mData field, then pings a Handler created inside that same loadData call. The Handler cancels the dialog and calls setListView, which reads whatever mData holds at that moment.

This causes three problems. The first is matching. The whole keyword is one LIKE pattern against name, so "zhang san" matches only names containing that exact character sequence with the space. The list is sorted by fullAlpha, a spelled-out form of the name, but a search never looks at that column. So typing the letters the user sees the list ordered by gets them nothing.

The second is ordering. If the user searches "wang" and then clears the box and searches again, two threads run. Whichever finishes last writes mData last. Both handler messages call setListView against the field, so the list ends up showing the last query to finish, not the last one asked for. Because mData is also written on the worker thread while the old adapter is still on screen, onItemClick's mData.get(position - 1) can briefly index a list other than the one displayed.

The third is in setListView. It calls alpha.getViewTreeObserver().addOnPreDrawListener on every run and never removes the listener. After the bar has been measured, alpha.getmHight() is non-zero and each listener does nothing. But they all still run before every frame, and each search adds one more. With search-as-you-type that would become a listener per keystroke pause.

The wanted behaviour is to filter while typing, after a short pause. The IME search action should stay as an immediate search. Each whitespace-separated word must match either name or fullAlpha, and results from superseded queries must be dropped.

For the staleness problem I use a generation counter instead of cancelling threads. The threads are plain Thread objects doing a blocking cursor loop in getEmployees, so there is nothing useful to interrupt. Dropping the late result is simpler and enough. loadData increments mQueryGeneration on the main thread and captures the value. The worker sends obtainMessage(generation, result) to a single Handler, which is now created once in initData, on the main thread. In handleMessage I compare msg.what with mQueryGeneration and only then assign mData and call setListView. Both the counter reads and the writes happen on the main thread, so no synchronisation is needed. DialogUtil.cancelDialog stays unconditional, as it is now, and so does super.handleMessage. Moving the mData assignment to the main thread also means mData changes only together with the adapter.

For typing, I add a TextWatcher on the DeleteEditText. That needs imports of android.text.Editable and android.text.TextWatcher. afterTextChanged schedules a Runnable on the same Handler after 300 ms, first removing any pending one. The alternative is to query on every keystroke. The generation check would keep that correct, but it opens the database and walks a cursor for every character, only to throw most of those results away.

scheduleSearch skips the query when the trimmed text equals the trimmed keyword of the last started query. For example, the user types "ab" and then deletes back to "a" within the pause, while "a" is the last query that ran. The pending search is then cancelled and nothing new runs. The IME action cancels any pending search and calls loadData directly, so it always refreshes even if the text is unchanged. The clear button of DeleteEditText probably empties the text through setText. If so, the watcher sees an empty string and the full list comes back after the pause.

The filter itself moves into a static helper that returns an empty string for blank input, keeping the current "list everyone" behaviour. For other input it splits on whitespace with StringUtils.split from commons-lang3, which the file already uses. Each term becomes "(name like '%t%' OR fullAlpha like '%t%')", joined with AND. Quote doubling is kept per term exactly as before. SQLite's LIKE is case-insensitive for ASCII, so "ZHANG" and "zhang" behave the same against fullAlpha. getEmployees is untouched: it still wraps a non-empty filter in parentheses and appends the statusId condition. The other activities call it with "" and still get every employee whose statusId is not -1, ordered as they ask.

Here is one worked example. With the keyword "zhang san", the present code passes "name like '%zhang san%'", and getEmployees turns that into "(name like '%zhang san%') AND  statusId != -1 ". The new code passes "(name like '%zhang%' OR fullAlpha like '%zhang%') AND (name like '%san%' OR fullAlpha like '%san%')", wrapped the same way. An employee whose fullAlpha contains both words now matches. A keyword of "  " gives "" under both versions, so the same full list appears.

For the listener build-up, I keep the pre-draw rebuild because it is the one place the adapter is rebuilt once the bar's real height is known. But I register it only once, guarded by a boolean field, and let it remove itself through alpha.getViewTreeObserver().removeOnPreDrawListener(this) once getmHight() is non-zero. The listener still does what it does today. While the stored height is 0, it builds an adapter with the no-op right-click listener and records getHeight(). If that height is still 0, the listener stays for the next frame, as it effectively does today. I do not merge its adapter construction with the one below, because that would swap its no-op right-click handler for the toast one. The guard means the first registration still happens after setRightViewWidth, at the same point in the first setListView call as before.

There are also lifecycle edges. Without cleanup, a delayed search can fire after the activity is gone, and a query still running would call setListView on a destroyed activity. onDestroy removes the pending Runnable and bumps mQueryGeneration, so any result that arrives later fails the generation check and is ignored. Runnables posted with postDelayed are handled as callbacks and never reach handleMessage, so they do not collide with the generation numbers carried in what. The first real query gets generation 1, since the counter starts at 0.

Comments that would become false need updating. The class header says a Handler "on the calling thread" rebuilds the adapter, and that the search is a plain keyword search. The loadData javadoc and the comment about mData being replaced on the worker thread describe the old flow. The pre-draw comment needs to say the listener now removes itself. Nothing else changes: the click handling, saveCommonContact, handle and the action constants remain as they are.

A test should type "zhang san" and check that the query filter contains both terms against both columns. It should check that a blank text yields an empty filter. It should deliver two results with generations 1 and 2 out of order and check that only the generation-2 list reaches mData. It should type several characters within 300 ms and check that only one query starts. It should also run several searches and check that the bar's view tree observer holds no lingering pre-draw listener from this activity once the bar is measured.

@@ -1,7 +1,8 @@
 /*
- * Lists employees from the local database with an alphabet fast-scroll bar, a keyword search and a
- * header row that opens the group list. loadData runs getEmployees on a worker thread, and a
- * Handler on the calling thread then rebuilds the adapter in setListView. Tapping a row opens
+ * Lists employees from the local database with an alphabet fast-scroll bar, a search box that
+ * filters as the user types and a header row that opens the group list. loadData runs
+ * getEmployees on a worker thread, and the activity's Handler then rebuilds the adapter in
+ * setListView on the main thread unless a newer query has started since. Tapping a row opens
  * ContactInfoActivity for that employee. handle dispatches call, SMS or in-app message actions,
  * but it first moves the contact to the front of a recent-id list kept in shared preferences under
  * contactNewly.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,26 @@
      * Comma-separated ids of recently used contacts, newest first, each followed by a comma.
      */
     public String newly;
+
+    /**
+     * Pause after the last keystroke before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Counts queries started by loadData; a finished query is shown only if no newer one has
+     * started since, so a slow search can't replace the results of a later one.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Keyword of the query most recently started.
+     */
+    private String mKeyword = "";
+
+    private Handler mHandler;
+    private Runnable mPendingSearch;
+    private boolean mWatchingBarHeight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Any query still running is now stale, so its result is dropped when it arrives.
+        mQueryGeneration++;
+        super.onDestroy();
+    }
+
     private void initData() {
         mContext = this;
         mData = new ArrayList<EmployeesBean>();
@@ -108,6 +139,21 @@
         mSP = Configmanage.getInstance().getSharedata(mContext);
         // Defaults to an empty string so saveCommonContact can prepend to it on first use.
         newly = mSP.getString("contactNewly", "");
+
+        // Created here on the main thread, so query results and delayed searches run there.
+        mHandler = new Handler() {
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                DialogUtil.cancelDialog();
+                // what carries the query's generation; an older query's list is dropped so it
+                // can't replace the results of a search the user started later.
+                if (msg.what == mQueryGeneration) {
+                    mData = (List<EmployeesBean>) msg.obj;
+                    setListView();
+                }
+                super.handleMessage(msg);
+            }
+        };
     }
 
     private void initView() {
@@ -139,33 +185,47 @@
     }
 
     /**
-     * Queries on a new thread to keep database work off the main thread. The Handler belongs to
-     * the calling thread, so once the query ends it cancels the dialog and runs setListView there.
+     * Queries on a new thread to keep database work off the main thread. Each call starts a new
+     * generation; the result comes back to mHandler tagged with it, and mHandler replaces mData
+     * and runs setListView only if no newer call has started in the meantime.
      */
     private void loadData(final String keyword) {
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                DialogUtil.cancelDialog();
-                setListView();
-                super.handleMessage(msg);
-            }
-        };
+        final int generation = ++mQueryGeneration;
+        mKeyword = keyword;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String keywords = "";
-                if (StringUtils.isNotBlank(keyword)) {
-                    // quotes are doubled so the keyword stays inside the SQL literal
-                    keywords = "name like '%" + keyword.replace("'", "''") + "%'";
-                }
-                // mData is replaced with a new list rather than refilled, so the old adapter keeps
-                // its old list until setListView builds a new one.
-                mData = getEmployees(ContactActivity.this, keywords,
-                        "ORDER BY fullAlpha");
-                handler.sendEmptyMessage(0);
+                // The list is handed to the main thread rather than stored here, so mData only
+                // changes together with the adapter and row clicks index the list on screen.
+                List<EmployeesBean> result = getEmployees(ContactActivity.this,
+                        buildKeywordFilter(keyword), "ORDER BY fullAlpha");
+                mHandler.obtainMessage(generation, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Turns the search text into a filter for getEmployees. Each word separated by white space
+     * must appear in name or in fullAlpha, and a blank text gives an empty filter that lists
+     * everyone.
+     */
+    private static String buildKeywordFilter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String term : StringUtils.split(keyword.trim())) {
+            // quotes are doubled so each term stays inside the SQL literal
+            String escaped = term.replace("'", "''");
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("(name like '%").append(escaped)
+                    .append("%' OR fullAlpha like '%").append(escaped)
+                    .append("%')");
+        }
+        return filter.toString();
     }
 
     private void initSearch() {
@@ -186,12 +246,58 @@
                                             InputMethodManager.HIDE_NOT_ALWAYS);
                             String mKeyWord = mDeleteEditText.getText()
                                     .toString();
+                            // The search key runs at once, even for unchanged text.
+                            cancelPendingSearch();
                             loadData(mKeyWord);
                             return true;
                         }
                         return false;
                     }
                 });
+
+        // Filters while typing, once the text has stayed the same for SEARCH_DELAY.
+        mDeleteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, unless it is the keyword of the query
+     * most recently started.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.trim().equals(mKeyword.trim())) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                loadData(keyword);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -205,27 +311,35 @@
         int width = x.getWidth();
         mList.setRightViewWidth(width);
 
-        ViewTreeObserver vto = alpha.getViewTreeObserver();
-        // Runs before each draw; while the bar's stored height is still 0 it rebuilds the adapter
-        // and records the measured height, and returning true lets the draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (alpha.getmHight() == 0) {
-                    mAdapter = new ContactAdapter(ContactActivity.this, mData,
-                            alpha, mList.getRightViewWidth(),
-                            new ContactAdapter.IOnItemRightClickListener() {
-                                public void onRightClick(View v, int position) {
-                                }
-                            });
-                    mList.setAdapter(mAdapter);
-                    alpha.init(ContactActivity.this);
-                    alpha.setListView(mList);
-                    alpha.setmHight(alpha.getHeight());
+        if (!mWatchingBarHeight) {
+            mWatchingBarHeight = true;
+            ViewTreeObserver vto = alpha.getViewTreeObserver();
+            // Registered once and runs before each draw until the bar is measured: while its
+            // stored height is still 0 it rebuilds the adapter and records the measured height,
+            // then it removes itself so repeated searches don't stack up listeners. Returning
+            // true lets the draw go ahead.
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (alpha.getmHight() == 0) {
+                        mAdapter = new ContactAdapter(ContactActivity.this, mData,
+                                alpha, mList.getRightViewWidth(),
+                                new ContactAdapter.IOnItemRightClickListener() {
+                                    public void onRightClick(View v, int position) {
+                                    }
+                                });
+                        mList.setAdapter(mAdapter);
+                        alpha.init(ContactActivity.this);
+                        alpha.setListView(mList);
+                        alpha.setmHight(alpha.getHeight());
+                    }
+                    if (alpha.getmHight() != 0) {
+                        alpha.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
 
         mAdapter = new ContactAdapter(this, mData, alpha,
                 mList.getRightViewWidth(),
